A list screen built on the request-backed cursor fragment can be left half loaded for good. When its view is torn down while the web request is still running, the request is cancelled. Examples are moving to another screen on the back stack or rotating the device. When the view comes back, nothing starts the load again: the fragment only fetches on its very first creation. The user then sees a partial or empty list with no progress indicator. An unfinished load should be resumed automatically once the screen is shown again, with the same cached setting it was started with.

Today the fragment starts its one web request in `onCreate`, and only when `savedInstanceState` is null. The comment there says this is deliberate: a view recreated from the back stack should not start a new fetch by itself. `onDestroyView` cancels `mRequest` if it is still set, nulls it and switches the activity progress off. The two completion callbacks null `mRequest` when the last page arrives or when the request fails.

The gap sits between these rules. If the view is destroyed before the last page arrives, the request is cancelled and no callback follows. When the fragment comes back from the back stack, `onCreate` does not run again on the same instance. When the activity is recreated after a rotation, `onCreate` runs with a non-null bundle. In both cases nothing calls `getAndExecuteRequest` again. The list keeps whatever the cursor held at the moment of cancellation, and the progress indicator stays off. Only a manual `refresh` can repair it.

Take a concrete case. The fragment opens, so `onCreate` calls `getAndExecuteRequest(false)`. The user goes into a detail screen before the last page arrives, and `onDestroyView` cancels the request and sets `mRequest` to null. When the user comes back, nothing is fetched. Under the new behaviour `onDestroyView` also records that the load was interrupted. The next `onViewCreated` sees the flag with `mRequest` null and calls `getAndExecuteRequest(false)`, the same cached value the original load used.

Rotation needs a second piece, because a new fragment instance is created and instance fields are lost. `onSaveInstanceState` runs while the view is still alive, so at that moment `mRequest` is usually still non-null. I write one boolean that is true if `mRequestInterrupted` is set or `mRequest` is non-null, and a second boolean holding the cached flag. In the `else` branch of `onCreate`, which has nothing today, I read both back with `getBoolean(key, false)`. The false default means a bundle saved before this change, or by a fragment with nothing pending, changes nothing. For a rotation mid-load the bundle carries interrupted true and cached false. `onViewCreated` on the new instance then restarts the request with `false`.

The OR in the saved value matters for the back-stack-then-save order. A fragment replaced on the back stack has its view destroyed first, which sets `mRequestInterrupted`, and only later has its state saved with `mRequest` already null. Saving only `mRequest != null` would lose the interruption in that order.

To resume with the right cached value, the fragment has to remember the value the current request was built with. `getAndExecuteRequest` is the one place every request passes through: `onCreate`, `refresh` and now the resume path. So I record `mRequestCached = cached` there, next to `mRequest = getRequest(cached)`. I also clear `mRequestInterrupted` there. Any request started explicitly, such as a user refresh, supersedes a load that was waiting to be resumed, and it would be wrong to start a second one in `onViewCreated` afterwards.

I resume in `onViewCreated` rather than `onCreateView` or `onActivityCreated`. `onViewCreated` runs once per new view on both the back-stack and the recreation path, and it needs no layout knowledge from this class. `executeRequest` calls `setActivityProgress` on `getSherlockActivity()`, and by the time a view is created the fragment is attached. The first-launch path is unchanged. `onCreate` still starts the request, the flag is false, and `onViewCreated` does nothing. The `mRequest == null` part of the guard is a cheap safeguard: a request that is somehow still live is never replaced by the resume.

An alternative the code suggests is to drop the cancellation in `onDestroyView` and let the request finish in the background. I reject it. The field comment says `mRequest` should be null whenever the fragment is not displayed, and the callbacks touch the activity and the list. Another option is to move the initial fetch into `onViewCreated` outright. That would refetch on every return from the back stack even after a complete load, and the existing comment rules that out. Tracking only interrupted loads keeps both intents.

Failures are deliberately not resumed. `onRequestFailed` nulls `mRequest` without touching the interrupted flag, so a failed load stays failed and the connection fault state stays set until the user refreshes. A load that reached its last page is also not resumed, for the same reason. Only a cancellation caused by losing the view sets the flag.

If the view died after some intermediate pages had arrived, the resumed request starts from the beginning rather than from the last page. The request most likely writes its rows through the content provider in a way that replaces earlier ones, so reloading from page one should leave the cursor consistent. That still has to be checked for the playlist requests.

Subclasses are not affected in their contract. The playlist tracks fragment overrides `onCreate`, the callbacks and `refresh`, calling `super` in each, and implements the abstract `getRequest`. It keeps working, because its `getRequest(boolean)` simply receives the same boolean it would have received from the original call. If a subclass overrides `onViewCreated` or `onSaveInstanceState` without calling `super`, it would opt out of resuming. Those overrides probably call `super`, as the existing ones do.

The comment in `onCreate` becomes partly false, because a recreated view can now start a fetch when the earlier one was interrupted. I reword it. I also extend the javadoc of `onDestroyView` to say that an unfinished request is marked for resumption. The bundle keys are private and carry the class name, so they do not clash with keys a subclass or the base class may write.

A test should pin down four behaviours. After first creation, destroying the view mid-request and recreating it calls `getRequest` a second time with the original cached value. When the request already completed with `lastPage` true, or failed, recreating the view calls `getRequest` no further times. Saving state with a request in flight and restoring into a new instance triggers exactly one new request in `onViewCreated`. A `refresh` issued while an interrupted load is pending starts just one request, with the refresh's own cached value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.View;
 
 import com.zalnorex.qobuz.interfaces.RefreshInterface;
 import com.zalnorex.qobuz.utils.C4MLog;
@@ -23,6 +24,27 @@
 	 */
 	protected QobuzRequest<ResponseType> mRequest;
 
+	/**
+	 * Bundle key telling whether a request was unfinished when the state was saved.
+	 */
+	private static final String STATE_REQUEST_INTERRUPTED = "AbstractRequestCursorBasedListFragment.requestInterrupted";
+
+	/**
+	 * Bundle key holding the cached flag of the unfinished request.
+	 */
+	private static final String STATE_REQUEST_CACHED = "AbstractRequestCursorBasedListFragment.requestCached";
+
+	/**
+	 * The cached flag that the last started request was created with.
+	 */
+	private boolean mRequestCached;
+
+	/**
+	 * True when a request was cancelled before finishing because the view went away. It is started
+	 * again once a new view exists.
+	 */
+	private boolean mRequestInterrupted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +52,25 @@
 		// get the content from the web only if it's the first time
 		if (savedInstanceState == null) {
 			// Started in onCreate, not onViewCreated, so a view recreated from the back stack does
-			// not start a new fetch by itself.
+			// not start a new fetch by itself unless the previous one was interrupted.
 			getAndExecuteRequest(false);
+		} else {
+			// A request still unfinished when the state was saved is resumed in onViewCreated.
+			mRequestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+			mRequestCached = savedInstanceState.getBoolean(STATE_REQUEST_CACHED, false);
+		}
+	}
+
+	/**
+	 * Resumes a request that was cancelled when the previous view was destroyed, or that was still
+	 * running when the instance state was saved.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (mRequestInterrupted && mRequest == null) {
+			getAndExecuteRequest(mRequestCached);
 		}
 	}
 
@@ -46,6 +85,9 @@
 		}
 
 		mRequest = getRequest(cached);
+		mRequestCached = cached;
+		// An explicitly started request supersedes any interrupted one waiting to be resumed.
+		mRequestInterrupted = false;
 
 		executeRequest();
 	}
@@ -61,7 +103,17 @@
 	}
 
 	/**
-	 * Cancels the request if the view is destroyed
+	 * Remembers whether a request is unfinished, so a recreated fragment can start it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_INTERRUPTED, mRequestInterrupted || mRequest != null);
+		outState.putBoolean(STATE_REQUEST_CACHED, mRequestCached);
+	}
+
+	/**
+	 * Cancels the request if the view is destroyed, and marks it to be resumed with the next view
 	 */
 	@Override
 	public void onDestroyView() {
@@ -69,6 +121,8 @@
 		if (mRequest != null) {
 			mRequest.cancel(true);
 			mRequest = null;
+			// Remember the unfinished request so the next view starts it again.
+			mRequestInterrupted = true;
 			QobuzUtils.setActivityProgress(getSherlockActivity(), false);
 		}
 		super.onDestroyView();
